Converting minutes and seconds into a timing threshold can produce a negative number. When the minutes are at or above the largest accepted value, most seconds values push the total past what an Int holds, and it wraps. A threshold meant to be far away then lies below zero, and the near-before-over check answers wrongly.

The result should never be negative. A total that is too large should become the largest whole number of seconds an Int can hold, so two such thresholds count as equal and fail the order check. Every total that fits today must stay the same, and the comments should state the limit truthfully.

The conversion in totalSeconds clamps the minutes to 0..MAX_MINUTES_PART, multiplies by 60, and adds a seconds part clamped to 0..59. Both halves are bounded separately, and all of the arithmetic is done in Int. The comment on MAX_MINUTES_PART only promises that the minute part does not overflow when converted, and that much is true. Nothing bounds the sum.

The cause is in the numbers. MAX_MINUTES_PART is 35,791,394, and sixty times that is 2,147,483,640. Int.MAX_VALUE is 2,147,483,647, so at the top minute there is room for only seven more seconds. Any seconds part from 8 to 59 wraps to a large negative value. Because larger minutes are clamped down to the same top minute, every minute value from there upwards has the problem, not just one exact input.

Take 35,791,394 minutes and 30 seconds. Under the present lines the sum should be 2,147,483,670, but it wraps to -2,147,483,626. If that is the near threshold and the over threshold is 1200, isOrderValid compares a negative number with 1200 and says the order is fine, although near was meant to be vastly later. If it is the over threshold and near is 900, the check says the order is wrong when it is right. With the new lines the same input gives 2,147,483,647, and both checks come out as they should. An ordinary input such as 20 minutes and 0 seconds gives 1200 before and after.

This matters because the configuration view model feeds minutes and seconds through totalSeconds when the user changes a threshold. It rejects an invalid seconds part first, but 30 is a perfectly valid one, so that guard does not help here. Whether the minutes are limited to something small before they arrive still has to be checked. Either way, the function clamps its inputs in order to be safe for any value, and it should keep that promise by itself.

The smallest alternative is to lower MAX_MINUTES_PART by one, so that 59 seconds always fit. I decide against it because it changes results that are correct today: 35,791,394 minutes and 0 seconds gives 2,147,483,640 now and would lose a whole minute. Another option is to clamp the seconds more tightly only at the top minute, but that puts a special case into a simple sum. Adding in Long and limiting the total to Int.MAX_VALUE touches only the sums that wrap now. Multiplying by 60L is enough to make the whole expression a Long, and two bounded parts cannot come anywhere near its range.

I keep the minute clamp even though the limit on the total would be safe without it. If I dropped it, 40,000,000 minutes and 0 seconds would move from 2,147,483,640 to 2,147,483,647. That difference is harmless, but nobody needs it, and leaving such results alone keeps the change narrow. The limit for the total becomes a private constant beside the minute limit. I make it a const rather than a plain val, because the default thresholds are probably built through of() while the companion is still initialising, and a plain property declared further down would still be zero at that moment.

There is one consequence that a caller could notice. Two thresholds that both exceed the limit now become equal, so isOrderValid returns false for them. Today, 35,791,394 minutes with 10 seconds for near and 30 seconds for over wraps to two negative values that happen to be in ascending order, and the check passes by accident. Refusing an order that can no longer be told apart is the more honest answer, and I say so in the comment on the property.

Some comments need attention as well. The one about round-tripping claims that of(m, s) gives back m and s for any non-negative m with s in 0..59, which is already untrue for huge minutes, so it needs the condition that the total fits in an Int. The companion comment should mention the ceiling next to the other clamps. The description of totalSeconds should explain why the sum is wider than its parts, otherwise someone may simplify it back to Int.

Tests should pin the boundary from both sides. At the top minute, 7 seconds must give exactly Int.MAX_VALUE, as it does now, and 8 and 59 seconds must give that same value rather than a negative one. I would also cover Int.MAX_VALUE minutes with 59 seconds, negative minutes, null seconds, and the two order checks described above. A round trip at an everyday value, such as 2 minutes and 5 seconds to 125 and back, confirms that normal use is unaffected.

@@ -15,18 +15,23 @@
      */
     val nearSecondsPart: Int get() = nearAfterSeconds % 60
     /**
-     * Parts round-trip through of(): of(m, s) gives back m and s whenever s is 0..59 and m is not
-     * negative.
+     * Parts round-trip through of(): of(m, s) gives back m and s whenever s is 0..59, m is not
+     * negative and the total fits in an Int. A total that does not fit is limited, so its parts
+     * come back smaller than they went in.
      */
     val overMinutesPart: Int get() = overAfterSeconds / 60
     val overSecondsPart: Int get() = overAfterSeconds % 60
 
-    /** NEAR AFTER must land before OVER AFTER. */
+    /**
+     * NEAR AFTER must land before OVER AFTER. Two thresholds that were both limited to
+     * Int.MAX_VALUE seconds are equal, so their order is not valid.
+     */
     val isOrderValid: Boolean get() = nearAfterSeconds < overAfterSeconds
 
     /**
-     * Every factory goes through totalSeconds, so negative minutes become 0 and the seconds part
-     * is clamped to 0..59.
+     * Every factory goes through totalSeconds, so negative minutes become 0, the seconds part is
+     * clamped to 0..59 and the total never exceeds Int.MAX_VALUE. A threshold built here is
+     * therefore never negative.
      */
     companion object {
         /**
@@ -49,8 +54,14 @@
             overSeconds = 0,
         )
 
-        /** Int.MAX_VALUE / 60 — keeps the minute part from overflowing when converted to seconds. */
+        /**
+         * Int.MAX_VALUE / 60 — keeps the minute part from overflowing when converted to seconds.
+         * This alone does not protect the sum with a seconds part, see [MAX_TOTAL_SECONDS].
+         */
         private const val MAX_MINUTES_PART = 35_791_394
+
+        /** Upper bound for minutes and seconds added together, as a Long to compare before narrowing. */
+        private const val MAX_TOTAL_SECONDS = Int.MAX_VALUE.toLong()
 
         /** Inclusive upper bound for a seconds part of a clock reading. */
         const val MAX_SECONDS_PART = 59
@@ -60,12 +71,23 @@
          */
         fun isValidSecondsPart(value: Int): Boolean = value in 0..MAX_SECONDS_PART
 
-        /** Seconds part clamped to 0..59 — out-of-range input must never overflow a minute. */
-        fun totalSeconds(minutes: Int, seconds: Int?): Int =
-            minutes.coerceIn(0, MAX_MINUTES_PART) * 60 +
-                (seconds ?: 0).coerceIn(0, MAX_SECONDS_PART)
+        /**
+         * Seconds part clamped to 0..59 — out-of-range input must never overflow a minute.
+         *
+         * The sum is taken as a Long: at MAX_MINUTES_PART only 7 more seconds fit in an Int, and
+         * a wrapped sum would be a negative threshold. A larger sum gives Int.MAX_VALUE.
+         */
+        fun totalSeconds(minutes: Int, seconds: Int?): Int {
+            val minutesPart = minutes.coerceIn(0, MAX_MINUTES_PART)
+            val secondsPart = (seconds ?: 0).coerceIn(0, MAX_SECONDS_PART)
+            val total = minutesPart * 60L + secondsPart
+            return total.coerceAtMost(MAX_TOTAL_SECONDS).toInt()
+        }
 
-        /** Builds thresholds from minute/second parts. Null seconds count as zero. */
+        /**
+         * Builds thresholds from minute/second parts. Null seconds count as zero, and each
+         * threshold is limited to Int.MAX_VALUE seconds.
+         */
         fun of(
             nearMinutes: Int,
             nearSeconds: Int?,
